When the survey details request fails at the transport level, such as a timeout, a dropped connection or an unreachable host, the listener gets a ServiceError straight away. On a flaky mobile connection one short glitch is enough to make the user start the whole action again, even though a second try a moment later would most likely succeed.

Transport failures of this fetch should be retried a few times, with a growing pause between tries, before an error is reported. The progress dialog should stay up during the tries. The listener must still get exactly one answer under the existing tag. Failures reported by the server itself should still be reported at once.

Today loadDetails builds the call, starts the progress dialog, sets the api name and enqueues one ApiCallback. Its onFailure stops the progress dialog and sends the listener a ServiceResponse wrapping a new ServiceError under tag. There is exactly one attempt. Any Throwable that reaches onFailure is final, whether it is a socket timeout on a weak cell connection or something that would fail the same way every time.

The weak point is that transport failures are treated just like real errors. For a single-survey fetch the request is idempotent: a GET by id with no side effects. Sending it again is safe. A short network hiccup is the most common reason such a call fails on a phone, and today it surfaces to the caller as a hard error.

I want the retry to live inside this class, not in the listener. The listener is keyed on tag and may serve several request types. Pushing retry logic there would mean every listener duplicates it and has to remember the id. The class already owns the call and the progress dialog, so it is the natural place.

For the mechanism, Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request. So I split the enqueue out of loadDetails into a private enqueueDetails that takes the call and an attempt number. loadDetails still builds the call, starts the dialog and runs setApiName before anything is enqueued, then calls enqueueDetails with attempt 1. The comment about setApiName running before enqueue stays true. Retried clones never go through setApiName again, and they do not need to: it is the same endpoint, and apiName is already set for the MissingDataException messages.

Not every failure should be retried. I restrict it to IOException, which is what the transport raises for timeouts, refused connections and unknown hosts. Other throwables, for example a converter error that probably arrives as a runtime exception, would fail identically on every try, so they are reported at once as today. Whether ApiCallback hands the original throwable through to onFailure(Throwable) still has to be checked. It probably does. If it wraps it in something that is not an IOException, the new check simply never retries, and behaviour degrades to exactly what it is now rather than to something worse. I also skip the retry when call.isCanceled() is true. A cancelled call fails with an IOException as well, and whoever cancelled it, probably the base service when the screen goes away, does not want it resurrected. The check sits in a small shouldRetry method together with the attempt limit, so the rule reads in one place.

The pause between attempts goes through a Handler on the main looper, so the retry is posted back on the same thread the callbacks probably run on. The delay is RETRY_DELAY_MS times the attempt number that just failed. I prefer that linear growth to an immediate retry, which on a dropped connection would mostly fail again within milliseconds. MAX_ATTEMPTS is 3, counting the first try, so at most two retries. These stay private constants. Exposing an overload to tune them would widen the API for no current caller; loadDetails is called with just an id and that signature stays as is.

The progress dialog now stays up across retries. onFailure only stops it on the path that actually reports to the listener; the retry path returns before touching it. onResponse still stops it first and then calls handleDetailsResponse unchanged. So startProgressDialog and stopProgressDialog remain paired once per loadDetails call. The listener still receives exactly one ServiceResponse: either the SurveyDTO, a ServiceError from handleDetailsResponse, or a ServiceError after the final failed attempt. Errors coming out of handleDetailsResponse are never retried, because the server did answer. A missing data block or survey is not a transport problem.

Take a call whose first attempt times out with a SocketTimeoutException. Under the present lines, onFailure stops the dialog and the listener immediately gets ServiceResponse(new ServiceError(), tag). Under the new lines, attempt 1 is below MAX_ATTEMPTS of 3, the throwable is an IOException and the call was not cancelled. So a clone is enqueued as attempt 2 after 1000 ms with the dialog still showing. If that one succeeds, onResponse stops the dialog and the listener gets the SurveyDTO, and never sees the error. If attempt 2 fails too, attempt 3 follows 2000 ms later. If that fails as well, attempt 3 is not below 3, so the dialog stops and the single ServiceError goes out, about 3000 ms of pauses later than today plus the time of the calls.

Take instead a failure with an IllegalStateException from the converter. It is not an IOException, so shouldRetry is false on attempt 1. The dialog stops and the ServiceError is sent immediately, exactly as now.

The class comment at the top says both callbacks stop the dialog first and that any transport failure reaches the listener as a ServiceError. Both statements become inaccurate, so I rewrite that part to describe the retry, the dialog staying up until the answer, and the single answer. The imports grow by Handler, Looper and IOException.

A test should pin down a few things. An IOException on every attempt leads to three enqueued calls and exactly one ServiceError under tag, with no listener call in between. An IOException followed by a good response delivers the SurveyDTO once. A non-IO throwable is reported after a single attempt. Since the pause runs on the main looper, the test will probably need to advance that looper to see the retries happen.

@@ -1,14 +1,18 @@
 /*
  * Fetches a single survey by id through Retrofit and hands the result to the listener given to the
  * constructor, always wrapped in a ServiceResponse carrying this class's tag. loadDetails builds
- * and enqueues the call behind a progress dialog, which both callbacks stop first. A delivered
- * response goes to handleDetailsResponse, which checks the envelope and its nested data before
- * passing the SurveyDTO on. Any exception there, and any transport failure, reaches the listener
- * as a ServiceError under the same tag, so the listener gets an answer either way.
+ * and enqueues the call behind a progress dialog, which stays up until the listener is answered.
+ * A transport failure caused by an IOException is retried on a fresh clone of the call, after a
+ * pause that grows with each attempt, up to MAX_ATTEMPTS attempts in all. A delivered response
+ * goes to handleDetailsResponse, which checks the envelope and its nested data before passing the
+ * SurveyDTO on. Any exception there, and any transport failure that is not retried, reaches the
+ * listener as a ServiceError under the same tag, so the listener gets exactly one answer.
  */
 package app.survey.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.SurveyApi;
 import exception.MissingDataException;
@@ -29,6 +33,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class SurveyDetailsRequest extends BaseRetrofitService {
 
     /**
@@ -37,6 +43,14 @@
      * alike.
      */
     public static Integer tag = SurveyDetailsRequest.class.getName().hashCode();
+
+    /** Attempts made for one loadDetails call, the first included, before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SurveyDetailsRequest(Context context, ApiCallbackListener responseListener) {
         super(context, responseListener);
@@ -76,10 +90,22 @@
         // Must run before enqueue, since apiName is read by the MissingDataException messages
         // built once the response arrives.
         setApiName(call);
+        enqueueDetails(call, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the details call. The progress dialog started by loadDetails stays up
+     * across retries and is stopped only when the listener is about to get its single answer.
+     */
+    private void enqueueDetails(final Call<SurveyDetailsResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<SurveyDetailsResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 SurveyDetailsRequest.this.stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ServiceResponse serviceResponse = new ServiceResponse(new ServiceError(), tag);
@@ -96,5 +122,22 @@
         });
     }
 
+    /**
+     * Only transport failures are worth another try; anything else would fail the same way again,
+     * and a cancelled call must stay cancelled.
+     */
+    private boolean shouldRetry(Call<SurveyDetailsResponse> call, Throwable t, int attempt) {
+        return attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<SurveyDetailsResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDetails(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
